The past trips list can only be loaded once per view creation. To see a trip that has just finished, the user has to leave the screen and come back. When the request fails, nothing tells them; the list simply stays as it was, or stays blank. An account with no history also shows an empty screen that looks broken.

The list should support pull-to-refresh, and only when it is scrolled to the top. A failed load should say so and suggest pulling down to retry, and an empty history should say there are no past trips yet.

Right now the fragment sends its only request in `onViewCreated`, through `serviceHelper.enqueueCall(webService.jobHistory(preferenceHelper.getUserToken()), "JOB_HISTORY", true)`. Nothing else in the class sends it again. The header comment says a failed response leaves the list as it was, and `ResponseFailure` is an empty method, so the user gets no signal of any kind. A trip that completes while the screen is open stays missing until the view is recreated. A dropped connection looks the same as a quiet history.

The success handler rebuilds everything from scratch. It makes a new `tripsCollections`, a new `RecyclerViewAdapter`, a new `LinearLayoutManager` and a new animator. So running the same request a second time already gives a clean reload with no duplicated rows. The pieces for a refresh exist; the fragment just gives the user no way to trigger one.

I want pull-to-refresh because that is the usual gesture for this kind of history list, and it needs no extra button in the layout. The support library the fragment already depends on provides `SwipeRefreshLayout`. I would prefer not to touch `fragment_pasttrips` from this class. So in `onCreateView` I wrap the inflated view in a `SwipeRefreshLayout` built in code and return the wrapper as the fragment's root. ButterKnife still binds against the inflated view, so `rvPast` resolves as before. `SwipeRefreshLayout` measures its single target child to its own exact size, so the inner layout keeps filling the page. The `YourTripsActivity` pager adds the fragment through `newInstance()` and never looks at the root view type, so this wrapping does not affect it.

One catch with a wrapper built in code: `SwipeRefreshLayout` decides whether a pull means "refresh" by asking its direct child whether it can scroll up. The direct child is the inflated root, which is probably a plain layout containing the RecyclerView rather than the RecyclerView itself. That child would always report it cannot scroll. Without a fix, pulling down in the middle of a long list would start a refresh instead of scrolling up. I attach a `RecyclerView.OnScrollListener` to `rvPast` that enables the swipe layout only when `canScrollVertically(-1)` is false, meaning the list is at its top. I considered the newer child-scroll callback on `SwipeRefreshLayout`, but I'm not certain which support version this project is pinned to. The scroll listener and `View.canScrollVertically` have been around far longer, so they are the safer choice.

On success, the handler installs a new layout manager that starts at position 0. The list is then at the top again, so I re-enable the swipe layout right after the `stopRefreshing()` call that follows `setAdapter`. I don't want to depend on RecyclerView happening to fire an `onScrolled` after the swap. Without this, a user who scrolled down, got a response, and landed back at the top could find pull-to-refresh still disabled.

The request call moves into a small `loadTrips(boolean showLoader)` so that `onViewCreated` and the refresh listener share one code path. The first load passes `true`, exactly as today. The refresh passes `false`. The third argument of `enqueueCall` probably controls a blocking progress indicator inside `ServiceHelper`, and stacking that on top of the swipe spinner would show two loaders for one request. I keep the tag `"JOB_HISTORY"` and the token lookup unchanged, so the server sees an identical call.

Some alternatives the code itself points to don't fit. I could reload in `onResume`, but that fires on every return from `TripDetailActivity` and re-requests even when nothing changed. It also still gives no way to retry after a failure while staying on the screen. I could also change the success handler to update the existing adapter instead of replacing it, but the handler already builds a fresh list by design, and the `RecyclerViewAdapter` API for in-place updates would still have to be checked. Reusing the full-replacement path keeps the behaviour the comments already describe.

Both response callbacks must stop the spinner, or a refresh would spin forever. `stopRefreshing()` calls `setRefreshing(false)` when the wrapper exists. It runs in `ResponseSuccess` after the adapter is set and first thing in `ResponseFailure`. Calling it after the first load, when no refresh is in progress, does nothing harmful.

For feedback I use `Toast`. It is part of the platform, needs no new layout or resource, and suits a transient "couldn't load" message that should not push the list aside. The failure message is "Could not load your past trips. Pull down to try again." The previous rows stay in place, which keeps the existing promise that a failure leaves the list as it was. An empty history gets "You have no past trips yet", so a zero-row adapter no longer looks like a rendering fault. Both go through `showMessage`, which returns early when `isAdded()` is false. A response can land after the user has left the tab, and at that point there is no context to show a toast in.

Here is an example. Suppose a response carries three `ContentJobHistory` items. Today the user sees three rows and cannot reload. After the change they still see three rows with the same adapter setup. The spinner is off, the swipe layout is enabled, and no toast appears because the list is not empty. Now suppose the user pulls down and the next response has zero items. Today that situation can't arise from this screen at all. After the change the adapter is replaced with an empty one, the spinner stops, and "You have no past trips yet" is shown.

Now take a failure. Today a failed first load leaves a blank list and an empty `ResponseFailure` body. After the change the list stays blank, and the user is told the trips could not be loaded and that pulling down retries. A failed refresh leaves the earlier three rows untouched, stops the spinner, and shows the same message.

There are a few edge cases. The refresh listener uses `webService`, `serviceHelper` and `preferenceHelper`. The user can only pull once the view is on screen, and by then `onViewCreated` has run and set all three. The scroll listener refers to the `swipeRefreshLayout` field, which is assigned before the listener is attached in the same `onCreateView`. On view recreation both are built again with the new view, while `webService` and `serviceHelper` stay single instances, as the existing null checks intend. `responseListener` still writes into whatever `rvPast` the latest bind produced, the same as today.

I also have to correct the comments these changes affect. The header comment should mention pull-to-refresh and the failure message. The comment in `onViewCreated` about a request on every view creation should say that pulling down sends the same request. The new field and helpers get short comments in the file's existing style. Two new imports are needed, `SwipeRefreshLayout` and `Toast`.

A test should pin down a few things. Pulling down while the list is at its top calls `enqueueCall` with the `"JOB_HISTORY"` tag and `false`. Pulling down mid-list scrolls instead. `setRefreshing(false)` follows both success and failure. An empty content list produces the empty message and a non-empty one does not. A failure after a successful load keeps the previous adapter attached to `rvPast`.

@@ -3,7 +3,9 @@
  * the stored user token through ServiceHelper. The response listener copies the returned content
  * into a fresh list and attaches a new adapter using PastTripBinder to the RecyclerView. Opening
  * an item goes through the click listener to openDetailsActivity, which copies that trip's fields
- * into an Intent for TripDetailActivity. A failed response leaves the list as it was.
+ * into an Intent for TripDetailActivity. Pulling the list down while it is at its top sends the
+ * same request again. A failed response leaves the list as it was and tells the user that the
+ * trips could not be loaded; an empty history tells the user there are no past trips yet.
  */
 package Dravoria.zcars.fragments;
 
@@ -27,12 +29,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
     private WebService webService;
     private ServiceHelper serviceHelper;
     public BasePreferenceHelper preferenceHelper;
+    /**
+     * Pull-to-refresh container built in onCreateView around the inflated layout; it is the
+     * fragment's root view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public PastTripFragment() {
     }
@@ -68,7 +77,23 @@
         // handler writes straight into rvPast.
         ButterKnife.bind(this,view);
 
-        return view;
+        // The inflated layout is wrapped in a pull-to-refresh container built here, so the layout
+        // file does not have to change. The wrapper becomes the fragment's root view.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // The wrapper's direct child is the inflated layout, not the list, so it cannot tell on
+        // its own whether the list is scrolled. Pulling down only refreshes when the list is at
+        // its top; otherwise the gesture scrolls the list as before.
+        rvPast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -86,9 +111,24 @@
         preferenceHelper = new BasePreferenceHelper(getActivity());
 
         // Each time the view is created, a new request tagged "JOB_HISTORY" is sent, which reloads
-        // the list.
-        serviceHelper.enqueueCall(webService.jobHistory(preferenceHelper.getUserToken()), "JOB_HISTORY", true);
-    }
+        // the list. Pulling the list down sends the same request.
+        loadTrips(true);
+    }
+
+    /**
+     * Requests the job history for the stored user token. The loader is only asked for on the
+     * first load; a pull-to-refresh already shows its own spinner.
+     */
+    private void loadTrips(boolean showLoader) {
+        serviceHelper.enqueueCall(webService.jobHistory(preferenceHelper.getUserToken()), "JOB_HISTORY", showLoader);
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadTrips(false);
+        }
+    };
 
     /**
      * Only onSelectItemOpen acts on a click; plain selection does nothing.
@@ -129,13 +169,39 @@
             rvPast.setLayoutManager(defaultLayoutManager);
             rvPast.setItemAnimator(new DefaultItemAnimator());
             rvPast.setAdapter(madapter);
+            stopRefreshing();
+
+            // A new layout manager starts at the top of the list, so pulling down is allowed again.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setEnabled(true);
+
+            // An empty history would otherwise look like a list that failed to draw.
+            if (tripsCollections.isEmpty())
+                showMessage("You have no past trips yet");
         }
 
         @Override
         public void ResponseFailure(Object error, String tag) {
 
+            // The previous rows stay in place; the user only learns that this load did not work
+            // and can pull down to try again.
+            stopRefreshing();
+            showMessage("Could not load your past trips. Pull down to try again.");
         }
     };
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        // A response can arrive after the fragment has left its activity, when there is no
+        // context left to show a message in.
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The item must be a ContentJobHistory, since the cast below throws for any other type the
